The prize label's flight curve takes its vertical shape only from the height difference between the start point and the winning label. When the two are almost level, the flight flattens into a nearly straight slide and the win loses its effect. Let callers ask for a minimum amount of vertical curve, in pixels. Without that request, every flight must stay exactly as it is now.

The path is a single cubic curve whose two control points are offset vertically by fractions of yDifference: y1 goes 0.9 of it past the start, away from the target, and y2 goes 0.2 of it past the end. This works when the labels are far apart vertically, but both offsets shrink together with yDifference. For a start of (0,500) and an end of (300,500), yDifference is 0 and the control points are (270,500) and (87,500). All four points share one height, so the label slides along a straight line.

I want a lower bound on the distance that scales those two offsets, and not on yDifference itself, because yDifference is the real gap between the start and the end. The end point has to stay at endDestination so that the label still lands centred. A separate value, curveHeight, therefore replaces yDifference only in y1 and y2, while x1, x2 and the end point keep their formulas. Making the factors 0.9 and 0.2 configurable would not help, since any factor multiplied by a zero difference is still zero. Adding a fixed lift to every flight would also change the tall curves that already look right.

The bound arrives as a last constructor parameter, minimumCurveHeight, with a default of 0f, so code that constructs the class without it still compiles. With that default, maxOf returns a positive yDifference unchanged and minOf returns a negative one unchanged, so the control points are the same as today. The commented example from (0,0) to (100,200) still gives (90,-180) and (29,240). With a minimum of 100, the level flight above gets (270,410) and (87,520), so the label climbs roughly 36 pixels above the line before it comes down. The parameter is thus not the exact height of the arc, and its comment should say so.

The sign needs care. When the target is above the start, yDifference is negative and the label currently dips before it climbs. Clamping has to preserve that direction, so the negative branch uses minOf with the negated minimum. From (0,500) to (300,490) with a minimum of 100, y1 moves from 509 to 590 and y2 from 488 to 470. An exactly level flight falls into the other branch and rises first, which seems the more natural choice. A consequence is that targets just above and just below the start bend in opposite directions, but that is already the case today. A negative minimum has no effect, so I see no need to reject it.

A test should pin down the control points for a level flight, for a slightly rising and a slightly falling one, and for one whose distance already exceeds the minimum. It should also check that the default leaves the (0,0) to (100,200) example untouched and that the path always ends at endDestination. The value is in pixels, like the offsets it is combined with, so a caller that thinks in dp has to convert it first. A large minimum can carry the label past the edge of the screen, and choosing a sensible value is left to the caller.

@@ -34,8 +34,22 @@
     private val timings: SlotsAnimationTimings,
     private val animationOffset: MutableState<Offset>,
     private val resultPayLine: SlotResultSpin.SlotResultLine?,
-    private val totalPrize: MutableState<BigDecimal>
+    private val totalPrize: MutableState<BigDecimal>,
+    // Smallest vertical distance, in pixels, that the curve is shaped for. It keeps the flight
+    // curved when start and end are almost level. It scales the control points, so the visible
+    // arc is lower than this value. With 0 the curve follows the real distance alone.
+    private val minimumCurveHeight: Float = 0f
 ) {
+    // Vertical distance used to place the control points: the real one, or the minimum if the
+    // real one is smaller. The sign is kept, so the curve bends the same way as without a
+    // minimum; a level flight counts as going down and therefore rises first.
+    private fun curveHeightFor(yDifference: Float): Float =
+        if (yDifference < 0f) {
+            minOf(yDifference, -minimumCurveHeight)
+        } else {
+            maxOf(yDifference, minimumCurveHeight)
+        }
+
     suspend fun animate() {
         // Returns without animating while the trigger flag is still false.
         if (!triggerFlyToWinAnimation.value) return
@@ -57,15 +71,18 @@
         val path = Path().apply {
             val yDifference = endDestination.y - startDestination.value.y
             val xDifference = endDestination.x - startDestination.value.x
+            val curveHeight = curveHeightFor(yDifference)
 
             moveTo(x = startDestination.value.x, y = startDestination.value.y)
             // Example: start (0,0) and end (100,200) give control points (90,-180) and (29,240),
             // so the label first rises away from the target before curving down onto it.
+            // With a minimum curve height of 300 they become (90,-270) and (29,260); the end
+            // point itself never moves.
             cubicTo(
                 x1 = (startDestination.value.x + xDifference * 0.9).toFloat(),
-                y1 = (startDestination.value.y - yDifference * 0.9).toFloat(),
+                y1 = (startDestination.value.y - curveHeight * 0.9).toFloat(),
                 x2 = (startDestination.value.x + xDifference * 0.29).toFloat(),
-                y2 = (endDestination.y + yDifference * 0.2).toFloat(),
+                y2 = (endDestination.y + curveHeight * 0.2).toFloat(),
                 x3 = endDestination.x,
                 y3 = endDestination.y
             )
